Constructing a PressurePoint with a unit that is not a pressure unit fails with a bare ClassCastException. It mentions neither the reading nor the argument at fault, so a mistake in a weather source is slow to trace. Such a call should be rejected as an illegal argument, with a message giving the raw value, the expected unit and the kind received. Valid readings must behave as before.

The constructor declares unit as the general Unit type, so the compiler accepts any kind of unit there. The real requirement only appears in init, where unit is cast to Unit.PressureUnit inside the call to getValueInPreferredUnit. If the cast fails, the caller gets a ClassCastException that talks about two classes. It does not say that the unit argument is wrong, and it does not give the raw value that came with it. The class comment admits that the cast throws, so the precondition is known but is not stated as one.

The clearest fix is to turn that precondition into a require at the top of init. Narrowing the constructor parameter to Unit.PressureUnit would catch the mistake at compile time and is tempting. However, unit is an override var, so the same declaration is also the property, and narrowing its type would affect code that assigns a general Unit to it. Falling back to the settings unit would be worse, because a wrong argument would then become a believable but false pressure. I copy unit into a local val, sourceUnit, so that the check gives a smart cast and the conversion can read sourceUnit.value without a second cast.

For a correct call nothing changes. PressurePoint(1013.25, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE) calls getValueInPreferredUnit with 1013.25 and Pressure.mb today, and it passes the same two values afterwards. The weather sources already wrap Pressure.mb in a PressureUnit, so they satisfy the check. Now take a raw value of 21.5 with some other subclass of Unit, which I will call OtherUnit. Today the cast throws ClassCastException and 21.5 is not mentioned. With the check, the caller gets an IllegalArgumentException reading "PressurePoint cannot convert raw value 21.5: unit must be a Unit.PressureUnit, but was OtherUnit".

The exception's type and message are the only differences that calling code could observe. Code that catches ClassCastException around this constructor would stop matching; I think such code is unlikely, but it is worth a search. The class is also @Serializable, and init probably runs on decoding too, so a decoded object with the wrong kind of unit should meet the same check. I leave a NaN or infinite raw value alone. It still goes through the conversion and toInt as it does now, because rejecting it would be a separate decision about what sources may deliver. The class comment has to change as well, since it describes a failing cast that will no longer exist.

A test should construct a PressurePoint with a non-pressure unit and assert that IllegalArgumentException is thrown. It should also check that the message contains the raw value and the simple name of the unit class, because those two details are the purpose of the change. A second case with 1013.25 in Pressure.mb should confirm that a valid reading is still accepted and that raw remains 1013.25.

@@ -18,8 +18,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The constructor unit names the unit raw is given in, and it must be a Unit.PressureUnit or the
- * cast in init throws.
+ * The constructor unit names the unit raw is given in. Its declared type is the general Unit, but
+ * only a Unit.PressureUnit can be converted, so init checks for that before it derives anything.
+ *
+ * @throws IllegalArgumentException If unit is any other kind of Unit. The message gives the raw
+ * value and the kind of unit that was passed.
  */
 @Serializable
 class PressurePoint(val raw: Double, override var unit: Unit = Unit.PressureUnit(settings.unitPressure.value),
@@ -37,7 +40,15 @@
     override var secondaryString: String? = null
 
     init {
-        dec = getValueInPreferredUnit(raw, (unit as Unit.PressureUnit).value)
+        // The compiler accepts any Unit here, so a wrong one is reported together with the reading
+        // it came with. The local val lets the check smart cast it for the conversion.
+        val sourceUnit = unit
+        require(sourceUnit is Unit.PressureUnit) {
+            "PressurePoint cannot convert raw value $raw: unit must be a Unit.PressureUnit, " +
+                    "but was ${sourceUnit::class.simpleName}"
+        }
+
+        dec = getValueInPreferredUnit(raw, sourceUnit.value)
 
         // toInt truncates toward zero, so 1015.917 becomes 1015.
         int = dec.toInt()
